When the sign-in items screen opens for an existing meeting, the meeting's saved items load from the server in the background. Until they arrive, the checkboxes show whatever the layout starts with, and both the boxes and the commit button already respond to taps. A quick tap on commit posts that placeholder selection to the server and overwrites the meeting's real items. A box ticked during the wait is silently reset when the response lands. In edit mode, the user should be unable to change or commit the selection until the meeting's own items are shown.

In onCreate, an edit-mode launch calls loadUserItems and then returns. That call is asynchronous. The checkboxes are touched only later, when onSuccess hands the response to setUserItems, which replaces userItems and runs restoreCheckedItems. bindViews wires the commit button to this activity straight away, and the checkboxes toggle themselves from the moment the layout is inflated. Nothing connects how usable the screen is to whether the server's answer has arrived.

This gap causes two concrete failures. The first is an early commit. Suppose the layout ticks nothing and the user taps commit before the response comes back. submit builds updateItems from the current boxes, which gives an empty list, and in edit mode it passes that list with meetingId to addMeetingUserItems. The meeting's stored items are replaced by a selection nobody chose, and the activity then finishes with "已提交" as if everything went fine. The second is a lost tap. The user ticks sign count during the wait, and then a response arrives containing id 6 with checked 0. restoreCheckedItems unticks the box, and the user may commit without noticing their change is gone.

The cause is the same in both cases: the controls are live before the state they are supposed to edit exists. I want that state and its controls to become available together. So in edit mode I disable the commit button and all eight checkboxes just before loadUserItems starts, and I enable them again in setUserItems after restoreCheckedItems has synced the boxes. The new-meeting path never disables anything. Its state is read synchronously from the local store inside onCreate, so it already has the right state before the first frame and stays exactly as it is.

The code suggests two alternatives. One is a check at the top of submit that refuses to post until the items have loaded, using a flag. That prevents the bad commit but not the lost tap, and the user gets no visual sign that the screen is not ready yet. The other is to merge user changes with the response rather than letting the response win. The response would then have to know which boxes the user touched, and that adds bookkeeping for a wait that normally lasts a moment. Disabling the controls covers both failures, and the enabled state shows the user what is going on.

I put the toggling in one small private helper that takes a boolean and sets enabled on commitButton and on each of cbMeetingName, cbGuestCompany, cbGuestName, cbGuestPhone, cbGuestIdentity, cbSignCount, cbSignTime and cbLastSignTime. onCreate and setUserItems both need all nine controls switched together, and one helper keeps the two calls from drifting apart if a box is ever added. It uses only setEnabled on the views the file already binds. It must run after bindViews, and the call in onCreate is already placed after it.

Failure is the edge case to think about. loadUserItems only overrides onSuccess, so if the request fails the controls stay disabled. In that situation nothing that could be committed reflects the meeting anyway, and the left button still calls onBackPressed, so the user can leave without sending anything. That is safer than today's behaviour, where a failed load leaves a fully working commit button over the layout defaults. Any error message for a failed load is probably shown by ResponseCallback itself, and I do not add a second one.

An empty response is handled too. If the server returns no items, restoreCheckedItems changes no box, and the controls are enabled over the layout state. That matches what the user would see today once the response has come in, so it adds no new behaviour. The order inside setUserItems matters. Enabling comes after restoreCheckedItems, so the boxes never become editable while they still show placeholder ticks. I also update the comments in onCreate and loadUserItems, which describe the boxes as simply keeping their layout state during the wait.

A test should launch in edit mode with extra_type 1 and assert that commitButton and every checkbox report disabled before any response is delivered. It should then deliver a slice containing, say, id 8 with checked 1 and id 6 with checked 0, and assert that sign time is ticked, sign count is not, and all nine controls are enabled. A second case should launch with extra_type 0 and confirm that the controls are enabled immediately, with guest name and sign time ticked when the local store is empty.

@@ -62,9 +62,11 @@
         List<String> settingsStr = new ArrayList<String>();
         // loadSettings clears the passed list and fills it in place.
         loadSettings(settingsStr);
-        // In edit mode the boxes keep their layout state until the asynchronous server response
-        // arrives.
+        // In edit mode the boxes would only show their layout state until the asynchronous server
+        // response arrives, so the boxes and the commit button stay disabled until then. A commit
+        // cannot send the layout state, and a tap cannot be overwritten by the late response.
         if (type == TYPE_EDIT) {
+            setItemsEnabled(false);
             loadUserItems();
         } else {
             // The store is empty before the first submit, so the default ticks apply.
@@ -92,8 +94,25 @@
         commitButton.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the eight checkboxes together with the commit button.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        cbMeetingName.setEnabled(enabled);
+        cbGuestCompany.setEnabled(enabled);
+        cbGuestName.setEnabled(enabled);
+        cbGuestPhone.setEnabled(enabled);
+        cbGuestIdentity.setEnabled(enabled);
+        cbSignCount.setEnabled(enabled);
+        cbSignTime.setEnabled(enabled);
+        cbLastSignTime.setEnabled(enabled);
+    }
+
     private void loadUserItems() {
-        // The request is asynchronous, and the boxes update only when onSuccess runs.
+        // The request is asynchronous, and the boxes update and become usable only when onSuccess
+        // runs. If the request fails they stay disabled, so the user can only leave without
+        // committing.
         MeetingApi.listMeetingUserItems(new ResponseCallback<ListSlice<MeetingUserItemInfo>>() {
             @Override
             public void onSuccess(ListSlice<MeetingUserItemInfo> response) {
@@ -104,6 +123,8 @@
                 // Replaces the field with the response content, then syncs the checkboxes to it.
                 MeetingItemsSettingActivity.this.userItems = (ArrayList<MeetingUserItemInfo>) userItems.getContent();
                 restoreCheckedItems();
+                // The boxes now show the meeting's own items, so editing and committing are safe.
+                setItemsEnabled(true);
             }
         }, meetingId);
     }
